A reply that arrives from the server can be lost without the caller hearing anything. If a response pack carries its state as another number type, or its info as something other than text, reading it throws and the callback gets no outcome. The same happens when the received buffer exposes no array, or when a byte count that nothing uses comes back negative. A sliced buffer is read from the wrong place. In these cases the callback should still get the reply: whole numbers that fit are accepted as state, and a value that cannot be read counts as not sent.

The callback is the only way a caller learns what became of its request; AnalyticsManager, for one, constructs this class. In onSuccessful the call to mCallBack.onSuccessful comes near the end, after copying the bytes, running DecData and parsing. Anything that throws earlier leaves the method before the callback is told. The reply has arrived, yet the caller sees neither a success nor an error, and its token is never answered.

I find three places where the present lines assume more about the reply than they need to. The copy takes buffer.array() from index 0. The line after DecData wraps bufByte with the returned len and throws the wrapper away. The loop in parse casts the state straight to Integer and the info straight to String, and the comment beside those casts says outright that any other type throws ClassCastException. All three have the same effect, so I treat them as one problem.

The casts matter most. Suppose a response pack holds a state of Long 1 and an info of "ok". Today the Integer cast fails, setInfo is never reached, and the exception travels out through onSuccessful. The number is perfectly usable; only its box is wrong. With the new reading, Long 1 becomes the int 1, the info is stored as it is, and the callback receives both.

Widening the accepted types needs a limit. Byte and Short always fit in an int, so they convert directly. A Long may not: 4294967296L narrowed to an int gives 0, which is a made-up state and might well mean something to the caller. I therefore accept a Long only when narrowing and widening it again gives the same number. Fractions and strings are not accepted either, since turning them into a state would be a guess about what the server means.

For a value that cannot be read I follow what the loop already does with a missing one. A null state pack leaves the ResponseData as it is, and an unreadable state now does the same. With states Integer 0 and then a Double, the result keeps 0 instead of failing. The alternative is to catch the exception in onSuccessful and call onNetError, but that would invent a response code and description for a request that did get its answer, and it would discard a good info along with a bad state.

Null needs separate care in each field. An info pack whose value is null passes the String cast today and reaches setInfo as null, so I keep exactly that, including when it overwrites an earlier text. A state pack whose value is null is different: it passes the Integer cast, and whether it then fails depends on setState, which probably unboxes it. Treating it as not sent removes that doubt, at the price that an earlier state is kept where a null might otherwise have replaced it.

The copy has two faults. A direct or read-only buffer may have no accessible array, and then array() throws. A slice does have one, but its content need not start at index 0. Take a backing array of 9, 9, 1, 2, 3 and a slice starting at the third byte, with bufLen 3. The present copy yields 9, 9, 1, of which the two 9s are bytes from before the slice. Honouring arrayOffset yields 1, 2, 3.

I could route every buffer through a duplicate and a bulk get, which would be shorter. I keep the array copy for buffers that have an array because it leaves ordinary replies alone: with an offset of 0 it is the same arraycopy with the same arguments, and a bufLen beyond the array still fails as it does now. Only buffers without an array take the duplicate path. There I clear the duplicate, since the present code ignores the buffer's position and a buffer just filled may have its position at the end. Clearing resets only the duplicate's position and limit, so the caller's buffer is untouched.

The discarded wrapper is the odd one. If DecData returned -1, ByteBuffer.wrap(bufByte, 0, -1) would throw IndexOutOfBoundsException, although neither len nor the wrapper is used afterwards: parse is given buf. Dropping the wrapper and the count loses nothing else. I leave the DecData call where it is, with the same arguments, because it receives buf.array() and I would have to check whether it writes there before claiming it has no effect. Nor do I hand bufByte to parse, as that would change which bytes are interpreted.

Skipping a value silently would make a server mistake harder to find than the exception does. The file already uses Log.e with the TLV tag under Constant.DEBUG for similar trouble, so an unreadable state or info gets a message there too. It names the field and the class of the value but leaves out the content. Release builds stay quiet, and the callback itself gets no new signal; a caller that must tell a missing state from a sent one is in the same position as when the pack is absent.

Some comments have to move with the behaviour. The remark about ClassCastException becomes false and goes away. The one describing the copy from index 0 of the backing array no longer holds for slices, so it keeps only the point about spare capacity. The class description and the comment on several response packs gain the rule that an unreadable value is passed over, because that now decides which of two values survives.

Tests should pin the outcomes through the callback. A Long 1 state with info "ok" should deliver both, a state of 4294967296L should leave the state as if none had been sent, and an Integer info should leave the state of its pack intact. The slice above should be copied as 1, 2, 3, and a read-only buffer with its position at the end should give the same bytes as a plain one. An Integer state with a String info belongs there as well, to hold the ordinary reply steady. The negative count probably needs a stand-in for DecData, so that case may be the harder one to set up.

@@ -3,7 +3,8 @@
  * tagged with the token given at construction. onSuccessful copies the received bytes, runs parse
  * on them, and hands the result to the callback. Cancel and network-error events are forwarded
  * unchanged with the same token. parse reads TLV packs through TLVPackParser and takes state and
- * info from each TLVResponsePack.
+ * info from each TLVResponsePack. A state or info value that cannot be read is passed over, so the
+ * rest of the reply still reaches the callback.
  */
 package com.um.actionlog.common.packet;
 
@@ -53,16 +54,16 @@
     @Override
     public void onSuccessful(ByteBuffer buffer, int bufLen, Context context) {
        
-        // Copies from index 0 of the backing array into an array of exactly bufLen bytes, so
-        // parsing ignores any spare capacity in the incoming buffer.
-        byte[] bufTemp = new byte[bufLen];
-        System.arraycopy(buffer.array(), 0, bufTemp, 0, bufLen);
+        // Copies into an array of exactly bufLen bytes, so parsing ignores any spare capacity in
+        // the incoming buffer.
+        byte[] bufTemp = copyReceived(buffer, bufLen);
         ByteBuffer buf = ByteBuffer.wrap(bufTemp, 0, bufLen);
 
         byte[] bufByte = new byte[bufLen + 64];
-        int len = UmEnDec.DecData(context, buf.array(),
+        // The returned count is not used: parse works on buf, so a negative count must not keep
+        // the reply from the callback.
+        UmEnDec.DecData(context, buf.array(),
                 TLVPackParser.KEY.getBytes(), bufByte);
-        ByteBuffer.wrap(bufByte, 0, len);
         
         ResponseData responseData = parse(context, buf, bufLen);
         // parse returns null when the parser yields no pack list; an empty ResponseData keeps null
@@ -75,6 +76,23 @@
         if (Constant.DEBUG) {
             Log.i("InAnalyticsReponsePacket", "InAnalyticsReponsePacket onSuccessful");
         }
+    }
+
+    /**
+     * Copies the first length bytes of the buffer, whatever its position. The buffer may be a
+     * slice or have no accessible backing array.
+     */
+    private static byte[] copyReceived(ByteBuffer buffer, int length) {
+        byte[] copy = new byte[length];
+        if (buffer.hasArray()) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset(), copy, 0, length);
+        } else {
+            // The duplicate has its own position and limit; the caller's buffer keeps its own.
+            ByteBuffer source = buffer.duplicate();
+            source.clear();
+            source.get(copy);
+        }
+        return copy;
     }
 
     @Override
@@ -93,19 +111,28 @@
         }
         ResponseData data = new ResponseData();
         // With several response packs, later ones overwrite earlier values: states 0 then 1 leave
-        // state 1. Packs of other types are only logged in debug builds.
+        // state 1. A value that cannot be read leaves the earlier one in place. Such values and
+        // packs of other types are only logged in debug builds.
         for (TLVPack pack : packs) {
             if (pack != null && pack instanceof TLVResponsePack) {
                 TLVResponsePack responsePack = (TLVResponsePack) pack;
                 TLVPack state = responsePack.getPackState();
                 TLVPack info = responsePack.getPackInfo();
                 if (state != null) {
-                    // The casts expect an Integer state and a String info; any other value type
-                    // throws ClassCastException.
-                    data.setState((Integer) state.getValue());
+                    Integer stateValue = toState(state.getValue());
+                    if (stateValue != null) {
+                        data.setState(stateValue);
+                    } else {
+                        logUnreadable("state", state.getValue());
+                    }
                 }
                 if (info != null) {
-                    data.setInfo((String) info.getValue());
+                    Object infoValue = info.getValue();
+                    if (infoValue == null || infoValue instanceof String) {
+                        data.setInfo((String) infoValue);
+                    } else {
+                        logUnreadable("info", infoValue);
+                    }
                 }
             } else {
                 if (Constant.DEBUG) {
@@ -115,4 +142,31 @@
         }
         return data;
     }
+
+    /**
+     * Reads a state from any whole number that fits an int. Returns null for everything else.
+     */
+    private static Integer toState(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            // Narrowing a larger number would make up a state the server never sent.
+            if (wide == (int) wide) {
+                return (int) wide;
+            }
+        }
+        return null;
+    }
+
+    private static void logUnreadable(String field, Object value) {
+        if (Constant.DEBUG) {
+            Log.e("TLV", "SERVER ERROR, UNREADABLE " + field + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
